The exam screen always opens on the first tab, so a caller that wants to land directly on the contract or score view cannot ask for it. Callers should be able to optionally request the starting tab; out-of-range values and existing callers keep today's first-tab behaviour.

Today the starting view is fixed. `initData` reads only the int "id" from the "bundle" extra. `initView` then sets `currentFragment` to `fragments.get(0)`, adds it to `fl_content`, and leaves the TabLayout on its first tab. A screen that wants to show an exam's scores has to open the overview first, and the user then has to tap across.

I want an optional int "tab" in the same bundle, read next to "id". Reading it from the existing bundle keeps the contract in one place; the comment in `initData` describing that contract needs updating to mention it. The alternative of passing a separate intent extra would split the contract across two places for no benefit.

I resolve the value once, after `fragments` is built, and store it in a field for `initView`. Anything outside `0` to `fragments.size() - 1` falls back to `0`. The current caller only puts "id", so `getInt("tab", 0)` gives `0` and nothing changes for it.

`initView` then uses that index for `currentFragment` and for the tab it selects. The fragment and the highlighted tab stay matched, because `fragments` is indexed by tab position. I select the tab only after `currentFragment` is set. `initEvent` probably registers the selection listener after `initView`, so selecting should not fire it. Even if it did, `changeFragment` would call `switchContent` with the fragment already current, and the reference check there makes that a no-op. The other fragments are still added lazily on first selection, which keeps the hide/show scheme intact. The comment about "the first fragment" needs rewording.

Examples:
- With "tab" = 2: ExamScoreFragment is added to `fl_content` and the score tab is highlighted. Tapping the first tab hides it and adds ExamPandectFragment.
- With "tab" = 5 or -1: the index becomes 0, the same as today.
- With no "tab" key: behaviour is identical to now.

A test should pin down all three cases and check that `currentFragment` matches `mTablayout.getSelectedTabPosition()`.

@@ -53,6 +53,11 @@
      * Exam id from the intent; Bundle.getInt returns 0 when the key is absent.
      */
     private int mExamId;
+    /**
+     * Tab shown first, from the optional int "tab" in the intent bundle; 0 when absent or out of
+     * range.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
     protected void initData() {
         super.initData();
         // The caller must supply a Bundle under the extra key "bundle" holding the int "id"; that
-        // id goes to all three fragments and later to MissExamStudentActivity.
+        // id goes to all three fragments and later to MissExamStudentActivity. An optional int "tab"
+        // chooses the tab shown first.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mExamId = bundle.getInt("id");
         if (fragments == null) {
@@ -86,6 +92,8 @@
             fragments.add(ExamContractFragment.newInstance(mExamId));
             fragments.add(ExamScoreFragment.newInstance(mExamId));
         }
+        int tab = bundle.getInt("tab", 0);
+        mInitialTab = tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
@@ -94,9 +102,9 @@
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_pandect)));
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_contract)));
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_score)));
-        // The first fragment matches the first tab added above; the other two are only added on
+        // The fragment for the requested tab is shown first; the other two are only added on
         // their first selection in switchContent.
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(mInitialTab);
         // Fragments restored by the fragment manager after recreation are dropped; fresh ones are shown instead.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.fl_content) {
@@ -104,6 +112,10 @@
             }
         }
         fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
+        TabLayout.Tab initialTab = mTablayout.getTabAt(mInitialTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     @Override
